When the bank answers a fixed-term deposit query with more than one holding, the transaction throws the whole answer away. The single result keeps whatever it held before, so a customer with two deposits gets none of them, and the caller cannot tell that anything arrived.

Make every holding of the last processed response available to callers, in the order received, as a read-only collection that is empty when the response contained none. The existing single-holding result must behave exactly as it does today, including when there are zero or several holdings, because existing screens read it.

The weak spot is in processResponse. It returns at once when responseSegments is null or its size is anything other than 1, and only after that check does it cast the element at position 0 and wrap it in a Festgeldbestand. The comment above the check says so openly: two kept segments give no new result. The collecting side is more generous, because addResponseSegment appends every segment of the matching type without any limit. So the data reaches the object and is then ignored.

That matters because having several deposits on one investment account is an ordinary situation, and a query for holdings is in the plural by nature. Whether a given bank sends one segment per deposit is something I infer from the collecting code and the stated purpose of the class, but the class already allows for it by gathering into a collection. Losing everything as soon as there are two is the worst possible answer, since the caller sees either null or an old value and has no hint that more was delivered.

Take a fresh transaction that keeps two segments, A and B. Today the size is 2, processResponse returns early, and getFestgeldbestand gives null, because the field has no initial value. With the new code both segments are converted, getFestgeldbestaende gives a list of two with A first and B second, and getFestgeldbestand still gives null. The caller now has a way to the data that does not disturb the old one.

Take the same transaction used for two responses, the first with one segment A and the second with B and C, assuming the kept segments are reset in between. Today getFestgeldbestand gives A after both, which looks like a current answer but is not. After the change it still gives A, and the list goes from one entry for A to two entries for B and C. A caller who wants to know what the latest response held reads the list and is no longer misled.

The obvious shortcut would be to let getFestgeldbestand return the first of several holdings. I decide against it. TransactionUi casts to this transaction and reads exactly that getter, and showing the first of several deposits as if it were the only one replaces a visible gap with a quiet wrong statement. Changing the getter to return a list is out as well, since that caller assigns the result to a Festgeldbestand and would stop compiling. A second accessor beside the old one avoids both problems.

Another possibility is to hand out responseSegments and let callers do the conversion. That would push the cast to FestgeldbestandSegment and the model construction into every screen, while this class already does precisely that work for the single case. Keeping the conversion here means callers only ever deal with the model class, just as they do now.

I put the conversion into one private method, convertResponseSegments, which walks over all kept segments and returns a new list. processResponse stores that list and, if it has exactly one entry, also assigns that entry to festgeldbestand. The single and the plural result therefore come from the same conversion, and in the one-segment case both refer to the same Festgeldbestand object. There is no second code path that could drift away from the first.

Zero segments need a deliberate decision. For the single field I keep the present rule: nothing matched, so the earlier value stays. For the list I want the opposite, namely that it describes the last processed response, so it becomes empty. A null responseSegments is treated the same way and yields an empty list, which preserves the tolerance the present check has. Before any response has been processed the list is empty too, through its initial value, so callers never have to test it for null.

Order and repetition stay as they arrive. I neither sort nor remove entries that look alike, because two deposits with the same terms can legitimately exist, and this class has no basis for declaring one of them superfluous. Every call of processResponse builds the list anew instead of appending to the previous one, so calling it twice on the same kept segments does not double the holdings.

There is one new exposure: with several segments the conversion now actually runs, where previously it was skipped. If the Festgeldbestand constructor fails on one of them, that failure reaches the caller, as it already would for a lone segment. I accept that, since hiding it would present an incomplete list as complete. Because the list is assembled locally and assigned only at the end, such a failure leaves both earlier results as they were.

The accessor wraps the list with Collections.unmodifiableList. The field festgeldbestand is public, but I do not want to repeat that for the new one: a screen that sorts or trims what it received should do so on a copy. As the stored list is replaced and never altered afterwards, a list handed out earlier also remains stable when the next response is processed, which suits a display that is still working with it.

Continuation points deserve a remark, since the request carries one. If the surrounding transaction machinery collects follow-up replies in responseSegments before processing, the list covers all of them. If it empties the collection between pages and processes each one, the list would hold only the last page. That behaviour lies in code outside this class and still has to be checked; I would not guess at merging pages here, because merging on top of an accumulating collection would produce duplicates. The comments also need care: the one at the top speaks of a single reply and of converting only when exactly one was kept, and both statements would become false.

A test should feed zero, one and two matching segments through addResponseSegment and processResponse. With one, the list has one entry and it is the same object getFestgeldbestand returns. With two, the list keeps the order and the single result remains at its former value, both when that was null and when an earlier response had set it. With none after an earlier result, the list is empty while the single result is retained. It is also worth pinning down that a second processResponse on unchanged segments leaves the size alone, and that trying to add to the returned list is refused.

@@ -1,12 +1,17 @@
 /*
- * Requests the fixed-term deposit holdings of an investment account and stores the single reply as
- * a Festgeldbestand. createRequestSegment needs the bank parameter segment for this code and
- * chooses a request class by its number. It copies the investment account, selection number,
+ * Requests the fixed-term deposit holdings of an investment account and stores each holding of the
+ * reply as a Festgeldbestand. createRequestSegment needs the bank parameter segment for this code
+ * and chooses a request class by its number. It copies the investment account, selection number,
  * selection flag, filter value and continuation point into that request. addResponseSegment keeps
- * segments of one specific type only, and processResponse converts them only when exactly one was
- * kept.
+ * segments of one specific type only, and processResponse converts all of them.
+ * getFestgeldbestaende returns every holding of the last response, while getFestgeldbestand is
+ * renewed only by a response with exactly one.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Account;
 import com.jaldavik.hbci.model.Benutzer;
@@ -26,7 +31,16 @@
 public class FestgeldbestandTransaction extends TanBusinessTransaction {
     public static final String GV_KENNUNG = "FGB"; //$NON-NLS-1$
     public FestgeldbestandParameterSegment bpdSegment;
+    /**
+     * The holding of the last response that had exactly one; any other response leaves it as it
+     * was.
+     */
     public Festgeldbestand festgeldbestand;
+    /**
+     * All holdings of the last processed response, in the order their segments were kept. The
+     * list is replaced as a whole and never changed in place.
+     */
+    private List<Festgeldbestand> festgeldbestaende = Collections.emptyList();
     public AccountConnection anlagekonto;
     /**
      * Selection defaults are no filter, flag off and number -1; they are copied unchanged into
@@ -47,6 +61,8 @@
         }
 
         if (result.type.equals(StringDecoder.decode(605))) {
+            // Each segment stands for one holding, so an account with several deposits may add
+            // several; processResponse converts them all in this order.
             responseSegments.addElement(result);
         }
     }
@@ -89,6 +105,18 @@
 
     }
 
+    /**
+     * Returns all holdings of the last processed response in the order received. The list is
+     * read-only, and empty if that response had no holding or none was processed yet.
+     */
+    public List<Festgeldbestand> getFestgeldbestaende() {
+        return Collections.unmodifiableList(festgeldbestaende);
+    }
+
+    /**
+     * Returns the holding of the last response that had exactly one, or null if there was none
+     * so far. Use getFestgeldbestaende for accounts with several deposits.
+     */
     public Festgeldbestand getFestgeldbestand() {
         return festgeldbestand;
     }
@@ -96,16 +124,14 @@
     @Override
     public void processResponse() {
 
-        // With zero or several kept segments, festgeldbestand keeps its earlier value; two kept
-        // segments, for example, give no new result.
-        if (responseSegments == null || responseSegments.size() != 1) {
-            return;
+        List<Festgeldbestand> bestaende = convertResponseSegments();
+        festgeldbestaende = bestaende;
+
+        // With zero or several holdings, festgeldbestand keeps its earlier value; picking one of
+        // several would pass it off as the only one.
+        if (bestaende.size() == 1) {
+            festgeldbestand = bestaende.get(0);
         }
-
-        FestgeldbestandSegment result = (FestgeldbestandSegment) responseSegments
-                .elementAt(0);
-        Festgeldbestand resultBestand = new Festgeldbestand(result);
-        festgeldbestand = resultBestand;
     }
 
     public void setAnlagekonto(AccountConnection connection) {
@@ -128,4 +154,22 @@
         return GV_KENNUNG;
     }
 
+    /**
+     * Converts every kept segment, in order, into a new list. The stored results are not touched
+     * here, so a failing conversion leaves them as they were.
+     */
+    private List<Festgeldbestand> convertResponseSegments() {
+        List<Festgeldbestand> bestaende = new ArrayList<Festgeldbestand>();
+        if (responseSegments == null) {
+            return bestaende;
+        }
+
+        for (int i = 0; i < responseSegments.size(); i++) {
+            FestgeldbestandSegment segment = (FestgeldbestandSegment) responseSegments
+                    .elementAt(i);
+            bestaende.add(new Festgeldbestand(segment));
+        }
+        return bestaende;
+    }
+
 }
